The newest video works page shows only the first batch of works. It makes one request when the view is bound, and scrolling to the bottom leads nowhere, so older works cannot be reached from this list. When the user comes to rest at the end of the list, the following batch should load and appear below the works already there, without losing the reading position. Works must not be appended twice by overlapping requests, and asking should stop once a batch comes back short. Binding the view again should start from the first batch.

Today onBindView calls initData, which sends a single request with startLine fixed at CommonInt.START_LINE and offSet fixed at CommonInt.OFFSET_10. The callback converts the answer, builds an adapter over just that result and sets it on the recycler. Nothing ever asks for a different start line, so the list ends wherever the first answer ends. For a page whose purpose is browsing works, that is a real gap, and the request already carries the two parameters needed to close it.

I read startLine as a row offset and offSet as the number of rows, which the names suggest but the server has to confirm. If startLine turned out to be a page number, the step between requests would have to be one instead of OFFSET_10. I advance by the requested row count, not by the size of the converted list, so the next offset does not depend on how many entities the converter makes of a batch.

The trigger is a scroll listener that acts only when the recycler goes idle and cannot scroll further down. Reacting in onScrolled would fire many times during one fling and need a loading flag. Such a flag is awkward here: the request registers only a success callback, so after a failed request nothing would clear it and paging would be stuck. With the idle trigger, a failed batch leaves mNextStartLine where it was, and the next time the user settles at the bottom the same batch is asked for again.

Without a flag, two requests for the same batch can be in flight, for instance when the user nudges the list twice on a slow connection. Each request therefore remembers the start line it was sent with, and the callback ignores an answer whose start line is no longer the next one expected. The first answer moves mNextStartLine forward, so the second is dropped instead of appended.

For display I collect everything in mWorks and hand the recycler a new adapter over that list through swapAdapter with false. Calling notifyItemRangeInserted on the existing adapter would be lighter, but it only works if VideoNewestWorksListAdapter keeps the very list it is given, and that would have to be checked first. setAdapter would discard the current views and send the user back to the top. swapAdapter keeps them, which suits two adapters of the same class and holds the scroll position. The price is that visible rows are bound again after each batch, which I accept for batches this small.

Take 23 works, a START_LINE of 0 and batches of ten. At present one request goes out for line 0, ten works appear and the other thirteen are unreachable. With paging, the first request is the same, and resting at the bottom asks for line 10 and then line 20. The last answer holds three works, so mHasMore becomes false and the list stays at 23. With exactly 20 works, the request for line 20 comes back empty, which also ends paging; the converter has to cope with an empty answer there, and that is worth checking.

The view can probably be bound more than once on the same fragment instance, so the paging state cannot simply be initialised with the fields. initData now creates a fresh list, returns to START_LINE and sets mHasMore before loading. One limit remains: if a new work is published between two batches, the rows shift and one work may appear twice. Avoiding that would need a stable cursor from the server, so I leave it.

A test should pin down the start lines requested in sequence, that two answers for the same start line add their works once, that a short batch stops further requests, and that binding again asks for START_LINE with an empty collection. The existing tag, url and offSet values should be asserted as they are, since the server depends on them.

@@ -1,8 +1,9 @@
 /*
  * Shows the newest video works as a single column with separating decorations. onBindView finds
- * the recycler, sets a one-span grid and a decoration, then calls initData. initData requests
- * video/tag.shtml with tag 3, the shared start line and offSet CommonInt.OFFSET_10. The response
- * is converted by VideoWorksData and shown through VideoNewestWorksListAdapter.
+ * the recycler, sets a one-span grid and a decoration, then calls initPaging and initData. initData
+ * resets the paging state, and loadWorks requests one batch from video/tag.shtml with tag 3, the
+ * next start line and offSet CommonInt.OFFSET_10. The response is converted by VideoWorksData,
+ * appended to the works loaded so far and shown through VideoNewestWorksListAdapter.
  */
 package com.valretec.edu.main.index.viewpage.video;
 
@@ -26,6 +27,10 @@
 public class PageVideoNewestWorksFragment extends DogerDelegate {
 
     private RecyclerView mRecyclerView;
+    // All works loaded since the view was bound, in the order the server returned them.
+    private ArrayList<MultipleItemEntity> mWorks;
+    private int mNextStartLine;
+    private boolean mHasMore;
 
     @Override
     public Object setLayout() {
@@ -40,26 +45,57 @@
         // next falls between rows and uses the app background colour.
         setGridManager(getContext(), 1, mRecyclerView);
         setDecoration(mRecyclerView, getContext(), R.color.app_background, 2);
+        initPaging();
         initData();
     }
 
+    private void initPaging() {
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && mHasMore
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadWorks();
+                }
+            }
+        });
+    }
+
     private void initData() {
+        // The view may be bound again on the same instance, so paging starts over here.
+        mWorks = new ArrayList<>();
+        mNextStartLine = CommonInt.START_LINE;
+        mHasMore = true;
+        loadWorks();
+    }
+
+    private void loadWorks() {
+        final int startLine = mNextStartLine;
         RestClient.builder()
                 .url("video/tag.shtml")
                 .params("tag", 3)
-                .params("startLine", CommonInt.START_LINE)
+                .params("startLine", startLine)
                 .params("offSet", CommonInt.OFFSET_10)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        // Another request for the same batch has already been answered.
+                        if (startLine != mNextStartLine) {
+                            return;
+                        }
                         final ArrayList<MultipleItemEntity> mData = new VideoWorksData().setJsonData(response).convert();
+                        mWorks.addAll(mData);
+                        mNextStartLine = startLine + CommonInt.OFFSET_10;
+                        mHasMore = mData.size() >= CommonInt.OFFSET_10;
                         final PageVideoDelegate parentDelegate = (PageVideoDelegate) getParentDelegate();
                         // Item navigation uses the parent of the IndexDelegate kept statically by
                         // PageVideoDelegate, which must have been set through instance before this
                         // callback runs.
                         final VideoNewestWorksListAdapter adapter
-                                = new VideoNewestWorksListAdapter(mData, PageVideoDelegate.DELEGATE.getParentDelegate());
-                        mRecyclerView.setAdapter(adapter);
+                                = new VideoNewestWorksListAdapter(mWorks, PageVideoDelegate.DELEGATE.getParentDelegate());
+                        // Swapping keeps the current views and with them the scroll position.
+                        mRecyclerView.swapAdapter(adapter, false);
                     }
                 })
                 .build()
